The SDK can only report the host app's integer version code. On newer Android versions an app can also declare a major version code, and that part is lost today. The full version code is wanted so that such builds can be told apart reliably.

Today `appVersionCode()` looks up the `PackageInfo` for the context's own package and returns its `versionCode` field as an `Integer`. Since API 28, Android defines the full version code as a long. `versionCodeMajor` fills the upper 32 bits and `versionCode` fills the lower 32 bits. The int field only carries the lower half. Two builds that differ only in `versionCodeMajor` therefore look identical to anything reading this utility. The int field is also deprecated for that reason.

I don't want to change `appVersionCode()` itself. The client code in `MelvalorClient` assigns its result to an `Integer`, and that value probably ends up in a reported payload. Changing its type or meaning would break that caller and could change what a server receives. Instead I add a separate public getter that returns a `Long`. It follows the same shape as the other getters: it logs at 4000 and returns null when the app context is missing or the package lookup throws `NameNotFoundException`. It also uses `context.getPackageName()`, as `appVersionCode()` does, so both getters read the same package entry.

The platform check has to happen at run time. `getLongVersionCode()` does not exist below API 28, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. On older devices I widen the int `versionCode` to long. Those platforms have no major part, so the widened value is the full code there. This needs a new import of `android.os.Build`. Nothing else in the file has to change, and existing callers keep getting exactly what they get now.

Some examples of what the new getter returns:
- An app with `versionCodeMajor` 1 and `versionCode` 5 on API 28+: `appVersionCode()` still returns 5, while the new getter returns 4294967301 (1 shifted left 32, plus 5).
- An app with no major code and `versionCode` 42: both getters return 42, as an `Integer` and as a `Long` respectively.

A test should pin down three cases: the null return when there is no context, the widened value below API 28, and the combined value above it.

@@ -15,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.annotation.Nullable;
 
@@ -122,6 +123,31 @@
                     .versionCode;
         } catch (PackageManager.NameNotFoundException nnfe) {
             Logger.log(4000, TAG, nnfe, "Unable to get app version code");
+            return null;
+        }
+    }
+
+    /**
+     * Full version code including versionCodeMajor on API 28 and later; older platforms return
+     * the integer versionCode widened to long.
+     */
+    @Nullable
+    public static Long appLongVersionCode() {
+        Context context = DependencyManager.getAppContext();
+        if (context == null) {
+            Logger.log(4000, TAG, null, "App Context null, unable to get app long version code");
+            return null;
+        }
+
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode();
+            }
+            return (long) packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException nnfe) {
+            Logger.log(4000, TAG, nnfe, "Unable to get app long version code");
             return null;
         }
     }
